On this screen, every row's copy, share and page buttons are wired up and handled one row at a time. Ten copy branches in the click handler differ only in a digit, and share uses a ten-level ternary to pick the row. Forty separate listener calls repeat the same registration. Adding or renumbering a row means touching several distant spots, and one wrong digit silently copies or shares another row's text. I want each kind of action written once and applied to any row, with exactly today's behaviour for every row.

Right now onCreate looks up forty views into forty fields: ten page buttons, ten copy buttons, ten share buttons and ten text views. It then makes forty separate setOnClickListener(this) calls, one per field. onClick reads the clicked view's id and tests it against hand-written chains. The ten page button ids share one branch. Each copy button has its own branch, copyBtn1 through copyBtn10. The ten share ids share a branch, and inside it a nested ternary maps each share id back to its row's text view.

The ten copy branches have the same shape. Each gets the clipboard service, builds a plain-text clip labelled "TextView" from title_des_oneN, sets it as the primary clip and shows the "Copied To Clipboard" toast. Only N changes. The share ternary has the same problem in another form. Its final fallback to title_des_one10 is only correct because the enclosing condition already limits id to the ten share ids, and the old comment has to explain that. So the row number is written by hand about forty times across onClick alone. If copyBtn7's branch read title_des_one8 by mistake, nothing would flag it and row 7 would quietly copy row 8's text.

I want each row to be a position in a sequence rather than a digit baked into an identifier. Copy, share and the page action should each be written once and work on whatever row was clicked.

There are two ways to do this that the code itself suggests. One is to drop the forty fields and drive everything from static tables of R.id values, matching the clicked id against them. The other is to keep the fields and lookups as they are, and group the already-found views into arrays once onCreate has them. I prefer the second. The fields are package-private members of an activity, so other code in the package could in principle reach them. Keeping them costs nothing and keeps that surface unchanged, although probably nothing uses it. The findViewById block also stays exactly as it is, with its comment about a missing view leaving a field null and the later setOnClickListener call throwing. That comment stays true, because the registration loop still calls setOnClickListener on each of those field values.

So after the existing TextView field line I add four array fields: fbBtns, copyBtns, shareBtns and rowTexts. Their javadoc states the one rule that matters: index 0 is row 1, and a page, copy or share button belongs to the row of its index. In onCreate, where the forty listener lines are today, I build the four arrays from the existing fields in row order. A single loop over rowTexts.length then registers the page, copy and share button and the text view of each row. The old comment about text views being registered with no effect moves into the loop and stays accurate. Tapping a text view still reaches onClick and still matches no branch.

For dispatch, I compare views by identity instead of comparing ids. A small static helper, rowOf(View[] views, View view), returns the index where views[row] == view, or -1. Array covariance lets ImageButton[] and Button[] be passed as View[]. Identity fits better here than ids, because the only views that can reach this onClick are the exact objects registered in the loop, and those are the array entries. It also means onClick no longer needs R.id values at all. It keeps working whether or not the ids are compile-time constants, and the if/else chain rather than a switch suggests they probably are not.

onClick then computes copyRow and shareRow once at the top. The first test becomes rowOf(fbBtns, view) >= 0, and its body is left exactly as it is: the fb: URI intent, the catch that logs and falls back to the web page, and the uncaught second startActivity. The first copy branch becomes copyRow >= 0 and reads rowTexts[copyRow]. Its clipboard, clip and toast lines keep the same label, message and duration. The other nine copy branches are deleted. The share branch becomes shareRow >= 0. It still builds the ACTION_SEND intent with type text/plain, puts rowTexts[shareRow]'s current text in EXTRA_TEXT and opens the chooser titled "Share Via". The ternary and the comment defending its fallback go away, because nothing is left to defend.

The local id in onClick is no longer needed once these three conditions and the ternary are gone, so it goes too. The onClick javadoc currently says each copy button has its own branch. That would become false, so I rewrite it to describe dispatch by row. The comment above the listener block said adding a row also means adding its id checks in onClick. That is no longer true either, and the replacement says a new row only has to be appended to the arrays for registration and dispatch to cover it. The field and findViewById for a new row are still needed, and the javadoc for the existing button fields stays correct.

Here are a few concrete cases. Clicking shareBtn3 today passes the share id chain, and the ternary walks to title_des_one3. With the arrays, shareRow = rowOf(shareBtns, shareBtn3) = 2, and rowTexts[2] is title_des_one3, so the same text goes into EXTRA_TEXT. Clicking copyBtn10 today lands in the last copy branch and copies title_des_one10. Now copyRow = 9 and rowTexts[9] is title_des_one10, with the same clip label and the same toast. Clicking title_des_one5 today matches none of the id chains. Now all three rowOf calls return -1 and again no branch runs.

The edge cases mostly come down to the arrays staying aligned. All four arrays are built in one place with ten entries each, in 1-to-10 order, so copyRow or shareRow can never index past rowTexts. If someone later appends a button without its text view, the loop bound of rowTexts.length would skip that button's registration rather than crash in onClick. That is a quiet failure, but it is easy to spot because the button does nothing. I state in the javadoc that the arrays hold one entry per row.

Registration order changes slightly. Today all page buttons are registered, then all copy buttons, then shares, then texts. The loop interleaves them per row. Listener order has no observable effect, since each view has exactly one listener and it is the same activity. If a lookup had returned null, the old code and the new loop would both throw a NullPointerException from onCreate, only possibly at a different row's call.

Computing copyRow and shareRow up front means up to thirty identity comparisons per click, which is trivial. It keeps the branch conditions short and the index available inside each branch. The fb check calls rowOf inline because its branch needs no index.

Button and ImageButton stay imported because the fields and the new arrays use them. The imports for ClipData, ClipboardManager, Context, Intent, Uri, Log and Toast are all still used by the remaining branches, so no import changes are needed.

A test should pin down the index mapping. Clicking each copyBtnN should leave title_des_oneN's text as the primary clip with label "TextView". Clicking each shareBtnN should start a chooser whose inner intent carries title_des_oneN's text. Every page button should still fire the same view intent, and tapping a text view should start nothing and change no clip. A unit test of rowOf itself should cover the first slot, the last slot and a view that is not in the array, which should return -1.

@@ -50,6 +50,15 @@
      * clicked is what gets copied or shared.
      */
     TextView title_des_one1,title_des_one2,title_des_one3,title_des_one4,title_des_one5,title_des_one6,title_des_one7,title_des_one8,title_des_one9,title_des_one10;
+    /**
+     * The same views grouped by kind, in row order; index 0 is row 1. A page, copy or share button
+     * belongs to the row of its index, so the copy and share buttons at index 3 read rowTexts[3],
+     * which is title_des_one4. All four arrays hold one entry per row.
+     */
+    ImageButton[] fbBtns;
+    Button[] copyBtns;
+    Button[] shareBtns;
+    TextView[] rowTexts;
 
 
     @Override
@@ -116,66 +125,42 @@
         title_des_one10 = findViewById(R.id.title_des_one10);
 
 
-        // Every listener is this activity, so adding a row also means adding its id checks in
-        // onClick.
-        fbBtn1.setOnClickListener(this);
-        fbBtn2.setOnClickListener(this);
-        fbBtn3.setOnClickListener(this);
-        fbBtn4.setOnClickListener(this);
-        fbBtn5.setOnClickListener(this);
-        fbBtn6.setOnClickListener(this);
-        fbBtn7.setOnClickListener(this);
-        fbBtn8.setOnClickListener(this);
-        fbBtn9.setOnClickListener(this);
-        fbBtn10.setOnClickListener(this);
-
-        copyBtn1.setOnClickListener(this);
-        copyBtn2.setOnClickListener(this);
-        copyBtn3.setOnClickListener(this);
-        copyBtn4.setOnClickListener(this);
-        copyBtn5.setOnClickListener(this);
-        copyBtn6.setOnClickListener(this);
-        copyBtn7.setOnClickListener(this);
-        copyBtn8.setOnClickListener(this);
-        copyBtn9.setOnClickListener(this);
-        copyBtn10.setOnClickListener(this);
-        shareBtn1.setOnClickListener(this);
-        shareBtn2.setOnClickListener(this);
-        shareBtn3.setOnClickListener(this);
-        shareBtn4.setOnClickListener(this);
-        shareBtn5.setOnClickListener(this);
-        shareBtn6.setOnClickListener(this);
-        shareBtn7.setOnClickListener(this);
-        shareBtn8.setOnClickListener(this);
-        shareBtn9.setOnClickListener(this);
-        shareBtn10.setOnClickListener(this);
-
-        // The text views are registered too, but onClick has no branch for their ids, so tapping
-        // one has no effect.
-        title_des_one1.setOnClickListener(this);
-        title_des_one2.setOnClickListener(this);
-        title_des_one3.setOnClickListener(this);
-        title_des_one4.setOnClickListener(this);
-        title_des_one5.setOnClickListener(this);
-        title_des_one6.setOnClickListener(this);
-        title_des_one7.setOnClickListener(this);
-        title_des_one8.setOnClickListener(this);
-        title_des_one9.setOnClickListener(this);
-        title_des_one10.setOnClickListener(this);
-
-    }
-
-    /**
-     * Dispatches on the view id to one of three kinds of branch. Any of the ten page buttons share
-     * one branch, each copy button has its own branch, and any of the ten share buttons share one
-     * branch. Ids matching none of these fall through with no effect.
+        // Groups the rows' views by kind; the order of each array is the row order.
+        fbBtns = new ImageButton[]{fbBtn1, fbBtn2, fbBtn3, fbBtn4, fbBtn5,
+                fbBtn6, fbBtn7, fbBtn8, fbBtn9, fbBtn10};
+        copyBtns = new Button[]{copyBtn1, copyBtn2, copyBtn3, copyBtn4, copyBtn5,
+                copyBtn6, copyBtn7, copyBtn8, copyBtn9, copyBtn10};
+        shareBtns = new Button[]{shareBtn1, shareBtn2, shareBtn3, shareBtn4, shareBtn5,
+                shareBtn6, shareBtn7, shareBtn8, shareBtn9, shareBtn10};
+        rowTexts = new TextView[]{title_des_one1, title_des_one2, title_des_one3, title_des_one4,
+                title_des_one5, title_des_one6, title_des_one7, title_des_one8, title_des_one9,
+                title_des_one10};
+
+        // Every listener is this activity, and onClick finds the clicked row by the view's place in
+        // these arrays, so a new row's views only have to be appended to them for registration and
+        // dispatch to cover it.
+        for (int row = 0; row < rowTexts.length; row++) {
+            fbBtns[row].setOnClickListener(this);
+            copyBtns[row].setOnClickListener(this);
+            shareBtns[row].setOnClickListener(this);
+            // The text views are registered too, but onClick has no branch for them, so tapping
+            // one has no effect.
+            rowTexts[row].setOnClickListener(this);
+        }
+
+    }
+
+    /**
+     * Dispatches on the clicked view to one of three kinds of branch by finding its row in the
+     * button arrays. Any of the page buttons share one branch, and the copy and share branches act
+     * on the text view of the clicked button's row. Views in none of these arrays fall through with
+     * no effect.
      */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.fbBtn1 || id == R.id.fbBtn2 || id == R.id.fbBtn3 || id == R.id.fbBtn4 || id == R.id.fbBtn5
-                || id == R.id.fbBtn6 || id == R.id.fbBtn7 || id == R.id.fbBtn8 || id == R.id.fbBtn9
-                || id == R.id.fbBtn10) {
+        int copyRow = rowOf(copyBtns, view);
+        int shareRow = rowOf(shareBtns, view);
+        if (rowOf(fbBtns, view) >= 0) {
             // Open the Facebook app, fall back to the browser
             try {
                 // If no installed app handles this fb: URI, startActivity throws and the catch
@@ -191,81 +176,37 @@
                 startActivity(webfb);
             }
 
-        } else if (id == R.id.copyBtn1) {
-            // The ten copy branches differ only in index. Clicking copyBtnN puts the current text
-            // of title_des_oneN on the clipboard as plain text labelled "TextView", replacing any
-            // earlier clip, and then shows a short toast.
-            ClipboardManager clipboard1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip1 = ClipData.newPlainText("TextView",title_des_one1.getText().toString());
-            clipboard1.setPrimaryClip(clip1);
+        } else if (copyRow >= 0) {
+            // Clicking a row's copy button puts the current text of that row's text view on the
+            // clipboard as plain text labelled "TextView", replacing any earlier clip, and then
+            // shows a short toast.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("TextView", rowTexts[copyRow].getText().toString());
+            clipboard.setPrimaryClip(clip);
             Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn2) {
-            ClipboardManager clipboard2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip2 = ClipData.newPlainText("TextView",title_des_one2.getText().toString());
-            clipboard2.setPrimaryClip(clip2);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn3) {
-            ClipboardManager clipboard3 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip3 = ClipData.newPlainText("TextView",title_des_one3.getText().toString());
-            clipboard3.setPrimaryClip(clip3);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn4) {
-            ClipboardManager clipboard4 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip4 = ClipData.newPlainText("TextView",title_des_one4.getText().toString());
-            clipboard4.setPrimaryClip(clip4);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn5) {
-            ClipboardManager clipboard5 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip5 = ClipData.newPlainText("TextView",title_des_one5.getText().toString());
-            clipboard5.setPrimaryClip(clip5);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn6) {
-            ClipboardManager clipboard6 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip6 = ClipData.newPlainText("TextView",title_des_one6.getText().toString());
-            clipboard6.setPrimaryClip(clip6);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn7) {
-            ClipboardManager clipboard7 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip7 = ClipData.newPlainText("TextView",title_des_one7.getText().toString());
-            clipboard7.setPrimaryClip(clip7);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn8) {
-            ClipboardManager clipboard8 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip8 = ClipData.newPlainText("TextView",title_des_one8.getText().toString());
-            clipboard8.setPrimaryClip(clip8);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn9) {
-            ClipboardManager clipboard9 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip9 = ClipData.newPlainText("TextView",title_des_one9.getText().toString());
-            clipboard9.setPrimaryClip(clip9);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn10) {
-            ClipboardManager clipboard10 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip10 = ClipData.newPlainText("TextView",title_des_one10.getText().toString());
-            clipboard10.setPrimaryClip(clip10);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-
-        } else if (id == R.id.shareBtn1 || id == R.id.shareBtn2 || id == R.id.shareBtn3 || id == R.id.shareBtn4
-                || id == R.id.shareBtn5 || id == R.id.shareBtn6 || id == R.id.shareBtn7 || id == R.id.shareBtn8
-                || id == R.id.shareBtn9 || id == R.id.shareBtn10) {
-            // All ten share buttons build a text/plain intent that carries the text of their own
-            // row.
+        } else if (shareRow >= 0) {
+            // Every share button builds a text/plain intent that carries the text of its own row.
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            // Picks the row's text view by id; for example, shareBtn3 yields title_des_one3. The
-            // final else stands for shareBtn10 only because the enclosing condition already limits
-            // id to the ten share ids.
-            TextView entry = id == R.id.shareBtn1 ? title_des_one1 : id == R.id.shareBtn2 ? title_des_one2
-                    : id == R.id.shareBtn3 ? title_des_one3 : id == R.id.shareBtn4 ? title_des_one4
-                    : id == R.id.shareBtn5 ? title_des_one5 : id == R.id.shareBtn6 ? title_des_one6
-                    : id == R.id.shareBtn7 ? title_des_one7 : id == R.id.shareBtn8 ? title_des_one8
-                    : id == R.id.shareBtn9 ? title_des_one9 : title_des_one10;
             // The text is read at click time, so a row showing nothing shares an empty string.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, entry.getText().toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, rowTexts[shareRow].getText().toString());
             // The chooser asks the user to pick the receiving app on each share rather than using
             // a stored default.
             startActivity(Intent.createChooser(shareIntent, "Share Via"));
         }
+    }
+
+    /**
+     * Returns the row index of view within views, or -1 when view is not one of them. Compares by
+     * identity, so only the exact views registered in onCreate match.
+     */
+    private static int rowOf(View[] views, View view) {
+        for (int row = 0; row < views.length; row++) {
+            if (views[row] == view) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
